The new-password screen repeats itself. For each recognised deep link type, the title resource is named once for the toolbar and again for the submit button, so the two can drift apart when somebody changes one. The rule that decides between an error message and no error is written out for both password fields, and the same call to close the keyboard stands in the submit, back and help handlers. Please state each of these once. Titles, button labels, the hint, error texts and keyboard behaviour must all stay as they are for the user.

The set-up for the link type has three branches that do something, and each names its string resource twice: once through getStringResource for toolbar.title and once through submitButton.setText. PASS_RECOVERY uses title_reset_pass both times, EMAIL_VERIFICATION uses title_reset_pass_to_verify both times, and ACCOUNT_VALIDATION uses title_reset_pass_validation both times. The intent is plainly that the toolbar and the button say the same thing, but nothing in the code enforces it. Somebody who changes the wording for one type has to remember to touch two statements.

The validation code has the same weakness in a smaller form. Both branches assign an error that is either a looked-up string when type.state is true or null when it is false. Only the layout and the message resource differ. The KDoc on showValidation has to explain that rule from a distance because the rule has no single place of its own. The keyboard call is the third repetition: submitting, navigating back and opening help all call hideKeyboard on inputNewPassword.

For the titles I want one private function that takes a resource id and applies it to both views. Each branch then only says which title belongs to which link type. I also consider letting the when yield a resource id and applying it afterwards, but the EMAIL_VERIFICATION branch does one thing more, the hint on inputNewPasswordLayout, so that form would need a second test of the link type further down. Keeping the hint inside its own branch leaves everything about that type together, and the else branch can stay as Unit.

For the errors I prefer a function that returns the message or null over one that takes the layout and sets the error on it. The second would have to spell out the type of the input layouts in its signature, which these lines never need to do today. Returning the text keeps the assignments where they are, so a reader still sees which field each result touches. I leave the return type inferred for the same reason: it follows whatever getStringResource gives, made nullable.

One detail needs care. In both places getStringResource is called inside a scope on the binding, so it might resolve against either the activity or the binding. I keep both new functions inside binding.run so that the call has the same receivers available as now. Moving it out would probably work too, but that would have to be checked against its declaration, and this clean-up gains nothing from the risk.

Take a link of type EMAIL_VERIFICATION. Today the toolbar gets title_reset_pass_to_verify, then the hint becomes hint_new_pass, then the button gets title_reset_pass_to_verify. Afterwards the toolbar and the button get that same resource together, and the hint follows. The end state is identical. Only the order of the hint and the button label swaps, and since they are independent setters called one after another in the same function, I do not expect anyone to see a difference. A type outside the three named ones still reaches else and leaves the views alone.

For validation, a NewPasswordError whose state is true currently sets the error on inputNewPasswordLayout to the text of error_description, and one whose state is false sets it to null. With the shared function the same two inputs give the same text and the same null. A RepeatPasswordError with state true still yields not_matching_passwords on inputRepeatNewPasswordLayout, and with state false it clears that field only. Neither branch begins to touch the other field.

The keyboard function needs a name that does not collide with the hideKeyboard extension, because a member sharing that name would make the handlers harder to read. I name it after the field it acts on. In each of the three handlers it is still the first thing that happens, so the keyboard is dismissed before the submit call, before finish and before the help screen opens.

The KDoc also has to follow the code. The sentence about true and false moves to the function that now decides it, while the remark that there is no case for the current password stays on showValidation, where the cases are. All the new functions are private, and showValidation keeps its signature. NewPasswordDeepLink builds an Intent for NewPasswordActivity by class, and that is unaffected because neither the class name nor the way it is launched changes.

Tests should pin the visible result rather than the helpers. For each of the three link types, the toolbar title and the button label should match the expected resource, with the hint replaced only for EMAIL_VERIFICATION, and another type should leave the layout's own values. For each field, a true state followed by a false one should show the message and then clear it, without affecting the other field.

@@ -64,21 +64,25 @@
             // and button label, and any other type keeps whatever the layout defines. Only
             // EMAIL_VERIFICATION also replaces the hint on the new-password field.
             when (args.deepLinkType) {
-                DeepLinkType.PASS_RECOVERY -> {
-                    toolbar.title = getStringResource(R.string.title_reset_pass)
-                    submitButton.setText(R.string.title_reset_pass)
+                DeepLinkType.PASS_RECOVERY -> showFlowTitle(R.string.title_reset_pass)
+                DeepLinkType.EMAIL_VERIFICATION -> {
+                    showFlowTitle(R.string.title_reset_pass_to_verify)
+                    inputNewPasswordLayout.hint = getStringResource(R.string.hint_new_pass)
                 }
-                DeepLinkType.EMAIL_VERIFICATION -> {
-                    toolbar.title = getStringResource(R.string.title_reset_pass_to_verify)
-                    inputNewPasswordLayout.hint = getStringResource(R.string.hint_new_pass)
-                    submitButton.setText(R.string.title_reset_pass_to_verify)
-                }
-                DeepLinkType.ACCOUNT_VALIDATION -> {
-                    toolbar.title = getStringResource(R.string.title_reset_pass_validation)
-                    submitButton.setText(R.string.title_reset_pass_validation)
-                }
+                DeepLinkType.ACCOUNT_VALIDATION -> showFlowTitle(R.string.title_reset_pass_validation)
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * The toolbar and the submit button always carry the same wording, so both take it from one
+     * resource.
+     */
+    private fun showFlowTitle(titleRes: Int) {
+        binding.run {
+            toolbar.title = getStringResource(titleRes)
+            submitButton.setText(titleRes)
         }
     }
 
@@ -99,27 +103,30 @@
     }
 
     /**
-     * A true state shows the message and false clears the error. Only two fields exist here, so
-     * there is no case for the current password.
+     * Only two fields exist here, so there is no case for the current password.
      */
     fun showValidation(type: NewPasswordViewModel.ValidationResult) {
         with(binding) {
             when (type) {
 
                 is NewPasswordViewModel.ValidationResult.NewPasswordError -> {
-                    inputNewPasswordLayout.error = if (type.state) {
-                        getStringResource(R.string.error_description)
-                    } else null
+                    inputNewPasswordLayout.error =
+                        validationMessage(type.state, R.string.error_description)
                 }
 
                 is NewPasswordViewModel.ValidationResult.RepeatPasswordError -> {
-                    inputRepeatNewPasswordLayout.error = if (type.state) {
-                        getStringResource(R.string.not_matching_passwords)
-                    } else null
+                    inputRepeatNewPasswordLayout.error =
+                        validationMessage(type.state, R.string.not_matching_passwords)
                 }
             }
         }
     }
+
+    /**
+     * A true state gives the message to show and false gives null, which clears the error.
+     */
+    private fun validationMessage(state: Boolean, messageRes: Int) =
+        binding.run { if (state) getStringResource(messageRes) else null }
 
     /**
      * The cast throws ClassCastException if the view model sends anything other than a
@@ -131,7 +138,7 @@
 
     private fun onSubmitClick() {
         binding.run {
-            inputNewPassword.hideKeyboard()
+            hideNewPasswordKeyboard()
             // Unlike ChangePasswordActivity, which uses getTrimmedText, this reads the fields with
             // getTextOrEmpty before they reach the view model.
             presenter.submitNewPassword(
@@ -141,13 +148,17 @@
         }
     }
 
+    private fun hideNewPasswordKeyboard() {
+        binding.inputNewPassword.hideKeyboard()
+    }
+
     private fun onNavigationClick() {
-        binding.inputNewPassword.hideKeyboard()
+        hideNewPasswordKeyboard()
         finish()
     }
 
     private fun onMenuItemClick(): Boolean {
-        binding.inputNewPassword.hideKeyboard()
+        hideNewPasswordKeyboard()
         router.openHelp(AuthMode.UNKNOWN)
         // Returning true marks the menu click as handled.
         return true
